The search results list keeps asking for more pages forever. Once the last page of results has arrived and the presenter clears the loading flag, the very next scroll near the bottom triggers another load request. That request is pointless, wastes a network call, and probably flashes the progress row again. The adapter needs a way for the caller to say "there are no more results", so that paging stops. It also needs a way to start paging afresh when a new query replaces the old results. Existing uses of setLoaded must keep working as they do now.

The adapter runs paging with a single boolean. The scroll listener in the constructor reads the item count and the last visible position on every scroll event. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls the OnLoadMoreListener and sets `isLoading` to true. The only way back is `setLoaded()`, which sets the flag to false. That one flag says "a request is in flight". Nothing says "the server has nothing more to give".

The weakness follows directly from that. Take a search that returns 20 results in total, all of them already in the list. The presenter has finished its last request and calls `setLoaded()`. The user scrolls so that row 15 is the last one visible. Then 20 <= 15 + 5 holds, `isLoading` is false, and `onLoadMore` fires again. The presenter asks for a page that does not exist. When it comes back empty, the presenter calls `setLoaded()` once more, and the cycle repeats on the next scroll. Each scroll event near the bottom, upward or downward, can set it off. The caller has no way to stop this short of withholding `setLoaded()` or removing the load-more listener. Even that leaves the adapter setting `isLoading` to true on the next trigger, as the existing comment already notes.

What I want is a second piece of state that records the end of the results, plus a few calls to set and clear it. I am keeping it separate from `isLoading` on purpose. The two facts change at different times. `isLoading` flips on every page. The end-of-results state flips once per query, when a short or empty page arrives. If I folded both into one flag, `setLoaded()` would have to guess which meaning applies. It would also break the current contract that `setLoaded()` simply re-arms the trigger.

So the adapter gets a private `allLoaded` field. The scroll listener checks it first and returns at once when it is set, before it touches the counters. The counters are only read inside that listener, so skipping the refresh costs nothing. Once the end is known there is nothing left to compute. That early return makes the comment on `visibleThreshold` false, since it claims the counters are refreshed on every scroll event. I will reword it to say they are refreshed until the end of the results has been reported.

For the public surface I am adding four things. The first is `setLoaded(boolean hasMore)`. It clears `isLoading` as today and sets `allLoaded` to `!hasMore`, so a presenter that knows whether the page was the last one can report both facts in one call. The second is `setAllLoaded(boolean)`, for callers who learn about the end separately. The third is `isAllLoaded()`, so a presenter can decide, for example, not to append a progress row. The fourth is `resetLoadMore()`, which clears both flags for when a new query starts.

The existing no-argument `setLoaded()` stays exactly as it is and does not touch `allLoaded`. The presenter constructs the adapter with its list, itself as listener, a context and the result RecyclerView. It then presumably calls `setOnLoadMoreListener` and `setLoaded()` the way it does now. Those calls compile and behave the same, because `allLoaded` starts false and only the new methods ever set it. For any caller that does not adopt the new calls, paging is unchanged.

I considered an alternative that the code itself hints at: deciding the end inside the adapter. For instance, the adapter could stop when a load adds no rows, or when the list ends in a null entry. The adapter does not know page sizes, though. It does not own the list's mutations either, since the presenter holds the same list and inserts the null progress rows itself. A heuristic here would misfire on a page that happens to be short, or on a slow network. The presenter sees the server response, so the presenter should say when the end has come. Another option is to null out `mOnLoadMoreListener` from the outside. That cannot be undone cleanly for a new query without keeping the listener around, and it leaves `isLoading` stuck at true.

The interplay of the two flags needs some thought. If `setAllLoaded(true)` is called while `isLoading` is still true, `isLoading` stays true. That is harmless, because the early return blocks everything. A later `resetLoadMore()` clears both, so no stale in-flight state survives into the next query. If a caller uses `setAllLoaded(false)` on its own, `isLoading` is left as it was. That is deliberate: it only reopens paging and does not pretend a request has finished. `setLoaded(true)` behaves exactly like `setLoaded()` except that it also clears a previously recorded end. That seems right, because a caller passing true is saying more results exist.

Back to the example. With `allLoaded` set by `setLoaded(false)`, the same scroll over 20 rows with row 15 last visible returns from `onScrolled` immediately and makes no `onLoadMore` call. After `resetLoadMore()`, the same positions give 20 <= 20 with `isLoading` false, so a load fires as today. With row 14 last visible after a reset, 20 <= 19 fails and nothing fires, which is also unchanged. One subtlety: `resetLoadMore()` does not itself trigger a load. Loads still only start from scroll callbacks. RecyclerView probably dispatches `onScrolled` after a layout change as well, so a short fresh result list should still kick off its next page. A presenter that clears and refills the list probably gets that for free.

The class header comment describes the paging contract, so I will extend it. It will say that once the caller reports the last page, through `setAllLoaded` or `setLoaded(false)`, no further loads fire until `resetLoadMore` is called. The javadoc on the existing `setLoaded()` will also note that it leaves the end-of-results state alone, so nobody assumes it clears everything.

A test should pin down several things. With `allLoaded` false the trigger behaves as before, including the 20/15 and 20/14 boundary cases. After `setLoaded(false)`, any number of scroll events near the end produce zero `onLoadMore` calls. After `resetLoadMore()` the next qualifying scroll produces exactly one call, and then none until `setLoaded` is called. `setLoaded()` without arguments after `setAllLoaded(true)` must not reopen paging. `isAllLoaded()` should report each of these states accurately.

@@ -2,9 +2,11 @@
  * Shows search results in a RecyclerView, picking an image and title for each result kind, and
  * drives paged loading. The constructor adds a scroll listener to the given list view. When the
  * user nears the end, it calls the OnLoadMoreListener, and it makes no further calls until
- * setLoaded clears the isLoading flag. A null entry in the result list is drawn as a progress row
- * instead of a result. Taps on a result row go to the RecyclerViewItemListener with code 27 and
- * the row position.
+ * setLoaded clears the isLoading flag. Once the caller reports that the last page has arrived,
+ * through setAllLoaded(true) or setLoaded(false), no further loads fire at all until
+ * resetLoadMore is called, for example when a new query starts. A null entry in the result list
+ * is drawn as a progress row instead of a result. Taps on a result row go to the
+ * RecyclerViewItemListener with code 27 and the row position.
  */
 package com.alnenia.sll.adapters;
 
@@ -38,8 +40,13 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading;
     /**
+     * True once the caller has reported that no further pages exist; while set, the scroll
+     * listener never calls onLoadMore, whatever the value of isLoading.
+     */
+    private boolean allLoaded = false;
+    /**
      * visibleThreshold is how many rows from the end a load is triggered; the two counters are
-     * refreshed on every scroll event.
+     * refreshed on every scroll event until the end of the results has been reported.
      */
     private int totalItemCount, lastVisibleItem, visibleThreshold = 5;
     private RecyclerViewItemListener recyclerViewItemListener;
@@ -59,6 +66,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Once the last page is in there is nothing left to ask for, so the counters are
+                // not even refreshed.
+                if (allLoaded) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 holds and a load
@@ -159,9 +171,40 @@
 
     /**
      * Call this once each load has finished; until then the scroll listener makes no further
-     * onLoadMore calls.
+     * onLoadMore calls. Whether more results remain is left unchanged.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Same as setLoaded, and also records whether the server may have more results. Passing
+     * false stops every further onLoadMore call until resetLoadMore is called.
+     */
+    public void setLoaded(boolean hasMore) {
+        isLoading = false;
+        allLoaded = !hasMore;
+    }
+
+    /**
+     * Marks whether the end of the results has been reached. While true, scrolling never
+     * triggers onLoadMore; isLoading is left as it is.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Clears both the in-progress and the end-of-results state so paging starts afresh, for
+     * example when the user submits a new query. No load is started here; the next scroll
+     * event near the end triggers it as usual.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        allLoaded = false;
+    }
 }
